The order card binding is harder to maintain than it should be. Its fields are declared in a different order from the one its views are passed in, two more fields sit further down among the methods, and the same bold text lookup is spelled out in full for nearly every view. Because most of the views share one type, a slip between the two orders compiles silently. Please give the class a single order to read and check, keep its fields together, and cut the repeated lookup code. Callers must notice no difference.

The binding holds many views, and the same list of them appears more than once. The final fields are declared alphabetically, from addressTv to totalTv, while bind hands its views over in another sequence that begins with the root, titleTv and iconImage. The constructor's Javadoc admits this, warning that parameters come in a different order from the fields. A comment that has to warn about an arrangement is a fair sign that the arrangement itself should change.

The mismatch matters because of the types. Of the nineteen final fields, sixteen are CustomBoldTv, so the compiler cannot tell one from another when they are passed by position. If somebody swaps priceTv and quantityTv in bind, everything still builds and the sheet shows the wrong value in each place. The only protection is a person comparing two lists, and at present those lists cannot be read side by side.

Concretely, addressTv is the first field declared but the sixteenth argument that bind passes, and titleTv is the eighteenth field but the second argument. Once the declarations follow the argument order, addressTv is sixteenth in both and titleTv is second in both. Checking the class then means reading two columns downwards instead of searching for each name.

There are two ways to make the orders agree: move the fields or move the parameters. Moving the parameters is the dangerous one. The constructor is public, and since so many parameters share a type, a caller that passes views positionally would keep compiling while its views landed in the wrong fields. Fields are read by name, so their declaration order means nothing to ordinary Java or Kotlin code. I therefore leave the parameters alone and reorder the declarations.

I also considered dropping the long constructor and letting each field be filled straight from its lookup. That would remove more repetition, but it takes away a public entry point. I know that DralaLorFragment obtains its binding through inflate, yet that does not prove nobody else constructs one directly. Keeping the constructor costs some length and avoids a break that a tidy-up has no business causing.

The second awkwardness is where cancelIV and updateDralaLorTv live. They are fields, but they are declared between getRoot and inflate, so a reader who looks at the top of the class gets an incomplete picture of what it exposes. I put them directly after the final fields, with their existing comment. They stay public and non-final: making them final would need a different constructor and would stop any code that assigns them from compiling.

The third point is the lookup itself. Sixteen of the arguments in bind repeat ViewFinder, the explicit CustomBoldTv type argument, the method name and the root, and only the id differs. The useful part of each line is buried near its end. A small private static helper named boldTv, which takes the id and the root and returns a CustomBoldTv, leaves each line as little more than the id. The updateDralaLorTv assignment finds the same kind of view, so it goes through the helper too.

I keep the helper's parameters in the order ViewFinder uses, id first and root second, so nobody has to remember two conventions. The AppCompatImageView and CustomMediumTV lookups stay as they are. Each of those types has just one lookup in the argument list, so a helper for either would save nothing, and their longer form now marks them as the exceptions. Simply deleting the type arguments would probably compile as well, but it would leave the class name and method name repeated on every line.

Take a root that is a ConstraintLayout containing a CustomBoldTv with the id titleTv. Today bind calls ViewFinder with R.id.titleTv and that root, and passes the view as the second argument. With the helper, boldTv makes the same call with the same two values and returns the same view, which is still the second argument. The titleTv field ends up holding the identical object, and so do the others, since each id keeps its position.

Now take a root with no view for emailTv. The present comment says bind checks none of the lookups and raises no missing-view error itself, and that has to remain so. The helper returns whatever ViewFinder gives it, with no check of its own. If ViewFinder answers null, which is probably what it does but is worth confirming in that class, then emailTv is null before and after. If it throws instead, the exception passes through the helper untouched.

The order of evaluation is preserved too. The cast of the root to ConstraintLayout is still the first argument, so a root of another type still fails with ClassCastException before any lookup runs. The lookups then happen in the same sequence as now, followed by cancelIV and updateDralaLorTv. A view that has the right id but is not a CustomBoldTv still fails on a cast to that type; the failure simply surfaces inside the helper, one frame deeper in the stack trace.

One comment becomes false and has to change with the code: the Javadoc sentence about the differing order. It should now say that parameters follow the order of the final fields, and it should keep the instruction to pass views in that order, because positional mistakes between equal types remain possible. The word final matters there, since cancelIV and updateDralaLorTv now sit in the same group but are not constructor parameters. The comment on those two, saying that bind sets them, stays correct in its new position.

A test worth having would inflate the sheet and assert, for every field, that the view's own id matches the field's name: binding.priceTv carries R.id.priceTv, and so on through hintTv, cancelIV and updateDralaLorTv. That pins exactly the mistake the compiler misses. A second case could bind a root that is not a ConstraintLayout and expect ClassCastException. Both should hold before and after this work, which is the right standard for a change meant to alter only how the class reads.

@@ -22,29 +22,36 @@
 
 public final class OrderCardBinding implements ViewBinding {
 
+	public final ConstraintLayout rootView;
+	public final CustomBoldTv titleTv;
+	public final AppCompatImageView iconImage;
+	public final CustomBoldTv subtitleTv;
+	public final CustomBoldTv priceTv;
+	public final CustomBoldTv quantityTv;
+	public final CustomBoldTv totalTv;
+	public final CustomBoldTv discountTv;
+	public final CustomBoldTv taxTv;
+	public final CustomBoldTv shippingTv;
+	public final CustomBoldTv noteTv;
+	public final CustomBoldTv statusTv;
+	public final CustomBoldTv dateTv;
+	public final CustomBoldTv codeTv;
+	public final CustomBoldTv nameTv;
 	public final CustomBoldTv addressTv;
-	public final CustomBoldTv codeTv;
-	public final CustomBoldTv dateTv;
-	public final CustomBoldTv discountTv;
+	public final CustomBoldTv phoneTv;
 	public final CustomBoldTv emailTv;
 	public final CustomMediumTV hintTv;
-	public final AppCompatImageView iconImage;
-	public final CustomBoldTv nameTv;
-	public final CustomBoldTv noteTv;
-	public final CustomBoldTv phoneTv;
-	public final CustomBoldTv priceTv;
-	public final CustomBoldTv quantityTv;
-	public final ConstraintLayout rootView;
-	public final CustomBoldTv shippingTv;
-	public final CustomBoldTv statusTv;
-	public final CustomBoldTv subtitleTv;
-	public final CustomBoldTv taxTv;
-	public final CustomBoldTv titleTv;
-	public final CustomBoldTv totalTv;
 
 	/**
-	 * Parameters come in a different order from the fields, so callers must pass views in this
-	 * order, as bind does.
+	 * The sheet's close icon and its update action (app.ui.base.DralaLorFragment); set by bind,
+	 * not by the constructor.
+	 */
+	public AppCompatImageView cancelIV;
+	public CustomBoldTv updateDralaLorTv;
+
+	/**
+	 * Parameters come in the same order as the final fields. Callers must pass views in this
+	 * order, as bind does; most share one type, so the compiler does not catch a swap.
 	 */
 	public OrderCardBinding(
 			ConstraintLayout rootView,
@@ -94,13 +101,6 @@
 		return rootView;
 	}
 
-	/**
-	 * The sheet's close icon and its update action (app.ui.base.DralaLorFragment); set by bind,
-	 * not by the constructor.
-	 */
-	public AppCompatImageView cancelIV;
-	public CustomBoldTv updateDralaLorTv;
-
 	/** Inflates res/layout/bottom_sheet_official_information.xml and binds its views. */
 	public static OrderCardBinding inflate(LayoutInflater inflater) {
 		// With a null parent the inflater builds no LayoutParams for the root, so the root gets
@@ -113,28 +113,33 @@
 		// ItemSummaryBinding.bind, this method checks none of the lookups and raises no
 		// missing-view error itself.
 		OrderCardBinding binding = new OrderCardBinding((ConstraintLayout) root,
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.titleTv, root),
+				boldTv(R.id.titleTv, root),
 				ViewFinder.<AppCompatImageView>findChildViewById(R.id.iconImage, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.subtitleTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.priceTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.quantityTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.totalTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.discountTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.taxTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.shippingTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.noteTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.statusTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.dateTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.codeTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.nameTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.addressTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.phoneTv, root),
-				ViewFinder.<CustomBoldTv>findChildViewById(R.id.emailTv, root),
+				boldTv(R.id.subtitleTv, root),
+				boldTv(R.id.priceTv, root),
+				boldTv(R.id.quantityTv, root),
+				boldTv(R.id.totalTv, root),
+				boldTv(R.id.discountTv, root),
+				boldTv(R.id.taxTv, root),
+				boldTv(R.id.shippingTv, root),
+				boldTv(R.id.noteTv, root),
+				boldTv(R.id.statusTv, root),
+				boldTv(R.id.dateTv, root),
+				boldTv(R.id.codeTv, root),
+				boldTv(R.id.nameTv, root),
+				boldTv(R.id.addressTv, root),
+				boldTv(R.id.phoneTv, root),
+				boldTv(R.id.emailTv, root),
 				ViewFinder.<CustomMediumTV>findChildViewById(R.id.hintTv, root));
 		// These fields are set after the constructor because it takes no parameters for them, so
 		// they are null until this point.
 		binding.cancelIV = ViewFinder.findChildViewById(R.id.cancelIV, root);
-		binding.updateDralaLorTv = ViewFinder.findChildViewById(R.id.updateDralaLorTv, root);
+		binding.updateDralaLorTv = boldTv(R.id.updateDralaLorTv, root);
 		return binding;
 	}
+
+	/** Looks up a CustomBoldTv, the type of most views here, and returns it unchecked. */
+	private static CustomBoldTv boldTv(int id, View root) {
+		return ViewFinder.findChildViewById(id, root);
+	}
 }
